Scrolling down the clips list requests another page every time, even if one is already loading, the list is still on its first load, or the feed has run out. If a page fails, the whole screen turns into the error state although clips are already listed. A page that arrives after a refresh is still added to the refreshed list. Please make paging orderly: at most one page at a time and only for a loaded list, none after an empty page until a refresh, failed pages leaving the list in place and retryable, and late pages ignored after a refresh.

The weakness is in how `processStateUpdate` treats scrolling. `Event.View.ScrolledDown` maps to `state + Action.Paginate` whatever the state is, so the presenter asks for a page in `ClipsLoading`, `ClipsEmpty` and `ClipsError` just as it does in `ClipsLoaded`. The state also has no place to record that a page is on its way, because `ClipsLoaded` is a plain object. Nothing in the state machine can therefore refuse a second request.

The result side has the same gap. `onFetchMoreClipsRequestSuccess` adds the items and pushes no event, so the state machine never learns that a page has finished, or that it was empty. A failed page goes through `onFetchClipsRequestError`, which pushes `Event.FetchedError`, and that event becomes `State.ClipsError` from any state. The comment on that function says outright that this happens even while earlier items are listed. For someone who has scrolled through several pages, one failed request probably replaces a perfectly usable list with an error screen.

The third problem is timing. `fetchClips` clears the fetcher and requests the feed again, but a page requested before the refresh still reports to `onFetchMoreClipsRequestSuccess`. If its response arrives after the refreshed items are in place, clips that belong to the old list are appended to the new one. If it fails late, it pushes `FetchedError` over a refreshed list that loaded correctly.

I want the paging status to live in the state, because the state machine already decides what follows each event. `ClipsLoaded` becomes a data class with a `paging` value, and that value has four cases: `Ready`, `InFlight`, `Refreshing` and `EndReached`. A scroll yields `Action.Paginate` only from `ClipsLoaded` with `Ready`, and the same transition moves the value to `InFlight`. Every other combination keeps the state and emits no action.

The obvious alternative is a boolean in the presenter that `paginate` checks before it sends a request. That would stop duplicate requests, but the rule would then be split between the state machine and a mutable field, and `processStateUpdate` would go on emitting actions that are silently discarded. Another alternative is a separate state for a list that is loading more. I avoid that because the view delegate translates presenter states into list view states, and a new subclass of `State` could break an exhaustive `when` there. It matches the loaded state with `is ClipsListPresenter.State.ClipsLoaded`, which works for a data class exactly as it does for an object. Any code that uses `State.ClipsLoaded` as a value, most likely a test, would need to construct it instead, so that is worth a search.

Page results need events of their own. A page with clips pushes `FetchedMoreClips` and a failed one pushes `FetchedMoreError`; both return the paging value to `Ready`. An empty page pushes `FetchedLastPage`, which sets `EndReached`, and no scroll leaves that value. Only a refresh leads out of it, because `FetchedClips` always produces a fresh `ClipsLoaded()` whose default is `Ready`. All three outcomes go through `finishPage`, which changes the state only if it is `ClipsLoaded` with `InFlight`, so a page result can never turn an error or an empty screen into a loaded one.

The state alone cannot recognise every late page. Suppose a page is requested, a refresh starts and completes, and the user scrolls again: the state is `InFlight` once more, and the old response would look like the answer to the new request. So I also count full reloads in `feedGeneration`. `fetchClips` increments it, `paginate` captures the current value, and both callbacks do nothing when the captured value no longer matches. Disposing of the old subscription would be another way, but nothing here holds on to a handle from `asyncSubscribe`, and a counter does not depend on what that call returns.

Take two quick scroll events in `ClipsLoaded`. Today each gives `ClipsLoaded` plus `Paginate`, which makes two page requests, and both responses are appended. With the new transitions the first event gives `ClipsLoaded(InFlight)` plus `Paginate`, and the second gives `ClipsLoaded(InFlight)` with no action, so there is one request. If that request fails, today's result is `ClipsError`; the new result is `ClipsLoaded(Ready)`, the items stay in the adapter, and the next scroll tries again.

Now take a refresh that overtakes a page. After the first `fetchClips` the counter is 1, and a page requested then remembers 1. The refresh raises the counter to 2 and its clips are set in the adapter. Under the present lines the late page is added behind them. Under the new lines the callback compares 1 with 2 and drops the response, whether it is a success or a failure.

While a refresh is running, paging has to wait too, since a page requested at that moment would compete with the reload of the same feed. That is why a refresh from a loaded list sets `Refreshing`. A refresh from any other state keeps that state as it does now, because scrolling there no longer requests anything. The refresh itself always still runs. A failed refresh also still goes to `ClipsError`, because `FetchedError` keeps its meaning for full fetches; only page failures are taken off that path.

The order inside the page success handler matters. I add the items first and push `FetchedMoreClips` afterwards, so the paging value is not `Ready` until the new clips are in the adapter. In the other order, a render triggered by the event could produce another scroll event while the list still has its old length. The counter also has to be declared above `init`. Properties and initialiser blocks run in textual order, and the header comment says that the first fetch starts in `init`, so a later declaration would set the counter back to 0 after that fetch had raised it.

The loaded state can now be emitted with different paging values during one page load, so the view may be asked to render the loaded state more often. That is probably harmless, as the view delegate maps every `ClipsLoaded` to the same loaded list state. One thing still has to be checked: whether the fetcher can complete a request without delivering a response or an error. If it does so at the end of the feed, the value stays at `InFlight`, which stops further paging until a refresh, and that is the wanted effect there anyway.

Several comments become false and have to change with the behaviour. The header says that failures from both request paths lead to the error state, the text above `processStateUpdate` says that view events keep the state, and the ones on `paginate` and the two result handlers describe the absence of an event or the shared error path. I want each of them to describe the new rules, since the distinction between full fetches and page fetches is now the main thing a reader has to know.

Tests should pin down the transitions directly through `processStateUpdate`: `ScrolledDown` yields `Paginate` only from `ClipsLoaded(Ready)`, and yields nothing from `InFlight`, `Refreshing`, `EndReached` and the three other states. `FetchedMoreError` on an in-flight page should give `ClipsLoaded(Ready)`, while `FetchedError` should still give `ClipsError`. One presenter test should hold back a page response, refresh, scroll again and then release the old response, and assert that `addItems` is not called for it. Another should return an empty page, and check that further scrolling requests nothing until a refresh has succeeded.

@@ -4,7 +4,8 @@
  * become events that set the state to loading, loaded, empty or error. The first fetch starts in
  * init, before any view is attached, and each state change is rendered to whichever view is
  * attached. A refresh clears the fetcher and replaces the adapter items, while pagination appends
- * items without clearing. Failures from both request paths lead to the error state.
+ * items without clearing. One page is requested at a time, and only for a loaded list. A failed full
+ * fetch leads to the error state, whereas a failed page keeps the list and can be retried.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -29,9 +30,23 @@
 
     sealed class State : PresenterState, ViewDelegateState {
         object ClipsLoading : State()
-        object ClipsLoaded : State()
+        data class ClipsLoaded(val paging: Paging = Paging.Ready) : State()
         object ClipsEmpty : State()
         object ClipsError : State()
+    }
+
+    /**
+     * Tells whether a loaded list may ask for another page.
+     */
+    enum class Paging {
+        /** Scrolling down requests the next page. */
+        Ready,
+        /** A page has been requested and its result is pending. */
+        InFlight,
+        /** The whole list is being fetched again, so no page is requested meanwhile. */
+        Refreshing,
+        /** The last page was empty; only a refresh makes paging possible again. */
+        EndReached
     }
 
     sealed class Event : StateUpdateEvent {
@@ -42,6 +57,9 @@
         object FetchedClips : Event()
         object FetchedEmpty : Event()
         object FetchedError : Event()
+        object FetchedMoreClips : Event()
+        object FetchedLastPage : Event()
+        object FetchedMoreError : Event()
     }
 
     sealed class Action: PresenterAction {
@@ -58,6 +76,12 @@
         handleAction = ::handleAction,
         stateUpdater = ::processStateUpdate
     )
+
+    /**
+     * Counts full fetches, so that a page requested before a refresh can be told from a current one.
+     * Declared above init, because the first fetch already starts there.
+     */
+    private var feedGeneration = 0
 
     init {
         registerStateMachine(stateMachine)
@@ -94,16 +118,44 @@
     }
 
     /**
-     * Fetch outcomes replace the state whatever it was, while view events keep the state and emit
-     * an action; for example, ScrolledDown in ClipsLoaded stays ClipsLoaded and yields Paginate.
+     * Outcomes of a full fetch replace the state whatever it was. Outcomes of a page only change the
+     * paging value of a loaded list, and view events may emit an action; for example, ScrolledDown
+     * in ClipsLoaded with Paging.Ready moves to Paging.InFlight and yields Paginate.
      */
     internal fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
-            is Event.FetchedClips -> State.ClipsLoaded.noAction()
+            is Event.FetchedClips -> State.ClipsLoaded().noAction()
             is Event.FetchedEmpty -> State.ClipsEmpty.noAction()
             is Event.FetchedError -> State.ClipsError.noAction()
-            is Event.View.RefreshRequested -> state + Action.Refresh
-            is Event.View.ScrolledDown -> state + Action.Paginate
+            is Event.FetchedMoreClips -> finishPage(state, Paging.Ready)
+            is Event.FetchedLastPage -> finishPage(state, Paging.EndReached)
+            is Event.FetchedMoreError -> finishPage(state, Paging.Ready)
+            is Event.View.RefreshRequested -> startRefresh(state)
+            is Event.View.ScrolledDown -> startPage(state)
+        }
+    }
+
+    private fun startRefresh(state: State): StateAndAction<State, Action> {
+        val refreshingState = if (state is State.ClipsLoaded) state.copy(paging = Paging.Refreshing) else state
+        return refreshingState + Action.Refresh
+    }
+
+    private fun startPage(state: State): StateAndAction<State, Action> {
+        return if (state is State.ClipsLoaded && state.paging == Paging.Ready) {
+            state.copy(paging = Paging.InFlight) + Action.Paginate
+        } else {
+            state.noAction()
+        }
+    }
+
+    /**
+     * Applies a page result only while a page is pending; any other state is kept.
+     */
+    private fun finishPage(state: State, paging: Paging): StateAndAction<State, Action> {
+        return if (state is State.ClipsLoaded && state.paging == Paging.InFlight) {
+            state.copy(paging = paging).noAction()
+        } else {
+            state.noAction()
         }
     }
 
@@ -115,6 +167,8 @@
     }
 
     private fun fetchClips() {
+        // Pages that are still in flight belong to the list that is being replaced.
+        feedGeneration++
         // Cleared only for a full reload; paginate issues the same request without clearing.
         clipsFetcher.clear()
         asyncSubscribe(
@@ -125,14 +179,23 @@
     }
 
     /**
-     * Success here appends items and pushes no event, so the state is left unchanged after a page
-     * loads.
+     * Results are ignored once a full fetch has started after this request, since the page would
+     * belong to the previous list.
      */
     private fun paginate() {
+        val generation = feedGeneration
         asyncSubscribe(
             clipsFetcher.requestClips(ClipsSort.PopularAll),
-            ::onFetchMoreClipsRequestSuccess,
-            ::onFetchClipsRequestError
+            { response ->
+                if (generation == feedGeneration) {
+                    onFetchMoreClipsRequestSuccess(response)
+                }
+            },
+            { error ->
+                if (generation == feedGeneration) {
+                    onFetchMoreClipsRequestError(error)
+                }
+            }
         )
     }
 
@@ -150,15 +213,26 @@
     }
 
     internal fun onFetchMoreClipsRequestSuccess(response: TopClipsResponse) {
-        // No event is pushed, so an empty page leaves the current state as it is.
-        adapterBinder.addItems(response.models)
-    }
-
-    /**
-     * Shared by both request paths, so a failed page load also moves to ClipsError even while
-     * earlier items are listed.
+        if (response.models.isEmpty()) {
+            stateMachine.pushEvent(Event.FetchedLastPage)
+        } else {
+            // Items are added before the event, so paging is ready again only once they are listed.
+            adapterBinder.addItems(response.models)
+            stateMachine.pushEvent(Event.FetchedMoreClips)
+        }
+    }
+
+    /**
+     * Handles full fetches only, which move to ClipsError even if earlier items are listed.
      */
     internal fun onFetchClipsRequestError(error: Throwable) {
         stateMachine.pushEvent(Event.FetchedError)
     }
+
+    /**
+     * Keeps the loaded list; the next scroll down requests the page again.
+     */
+    internal fun onFetchMoreClipsRequestError(error: Throwable) {
+        stateMachine.pushEvent(Event.FetchedMoreError)
+    }
 }
